When the first session of the progress test fails, the test gives almost no help. A timeout fails on a bare assertion with no message, and the child JVM is left running. A non-zero exit only says "see first-session.log", so whoever reads a CI report has to find that file under the test's user.home. A child that passes but writes no store also goes unreported, so the failure shows up later as a confusing level mismatch. The test should end a hung child, put the end of the child's output in every first-session failure message, and confirm that the save file exists before the second session starts.

The test starts CampaignTest in a child JVM and sends its combined output to first-session.log under the test's home folder. It then makes three checks. The first is `assertTrue(first.waitFor(120, TimeUnit.SECONDS))`. The second is an `assertEquals` on the exit value with the message "first session, see first-session.log". The third comes later, when the second session lands on the planet map and `LevelData.currentLevel` is expected to be 2. Each of these either says nothing about why the child failed or points somewhere else.

Take the timeout case. `waitFor` returns false after 120 seconds, so `assertTrue` throws an AssertionError with no message. Nothing destroys the Process, so the child JVM keeps running beside the rest of the build. Now take a child whose CampaignTest fails and exits with 1. The report reads "first session, see first-session.log expected:<0> but was:<1>". The reason is in a file under whatever user.home the test ran with, and that file often is not kept as a build artefact. The third case is quieter. The child passes but writes no store file, for example because -Dnovus.rms=file is not honoured. The test then starts the app on an empty store and fails at the level assertion, or earlier at a menu wait, with a message that points at the game instead of at the save.

I want one thing: the first session's result should be reported clearly at the point where it is checked. That has three parts. A hung child gets `destroyForcibly` and then an explicit `fail` whose message names the 120-second limit. Every first-session failure message carries the last 40 lines of the log. A new `assertFalse` checks that at least one WORMS2008RMS store file exists under .microemulator. No existing check gets weaker. The timeout still fails, the exit code must still be 0, and the second session's assertions do not change.

To find the store files after the child exits, I need the same walk that the cleanup already does. Copying that nested loop would give two places that have to agree on the folder name and the prefix, so I move it into a helper that returns a list. The cleanup deletes each entry, and the new check asserts the list is not empty. The helper also guards the inner `listFiles`. That call returns null if a suite entry cannot be read, and the old loop would then throw a NullPointerException in the middle of cleanup. The comment about null meaning "no suites" moves into the helper with the code it describes.

Reading the log tail needs care, because the failure message must not throw a different exception. If the log file does not exist, the helper returns "(no output)". I read the lines as ISO-8859-1 rather than UTF-8. Every byte sequence decodes in that charset, so stray bytes from the child's console cannot cause a MalformedInputException in place of the real failure. The tail is `subList(max(0, size - count), size)`, so a log shorter than 40 lines is returned whole and an empty log gives an empty string.

With the new lines, a timeout gives "first session did not finish in 120 seconds, output ends with:" followed by the child's last lines, and the child is ended. An exit code of 1 gives "first session, see first-session.log, output ends with:" plus the tail, followed by the usual expected/actual text from JUnit. A child that passes without saving gives "first session wrote no store under <home>" plus the tail, before the second session opens any menu.

I considered using `inheritIO` so the child's output lands straight in the test runner's output. That would mix two JUnit runs in one stream and drop the log file, which a person debugging locally still wants. Reading the tail only when a message is built keeps the file and the report both. The tail is computed eagerly as part of each assertion message, but that is one small file read per check and does not matter next to a 120-second budget.

The new imports are IOException, StandardCharsets, Files, ArrayList and List, plus the static `fail`. The test method already declares `throws Exception`, so the helper's IOException needs no extra handling. The rest of the method, from `MidletHost.rms = "file"` onward, stays as it is.

@@ -6,6 +6,11 @@
 package com.torvato.novusapp;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -19,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class ProgressTest {
     @Test
@@ -26,24 +32,29 @@
         // The first session runs in its own JVM: CampaignTest wins planet 0, flies to planet 2 and
         // exits, with its record store in files under user.home.
         File home = new File(System.getProperty("user.home"));
-        // listFiles gives null while the folder does not exist, which counts as no suites.
-        File[] suites = new File(home, ".microemulator").listFiles(File::isDirectory);
-        for (File suite : suites == null ? new File[0] : suites) {
-            for (File store : suite.listFiles((dir, name) -> name.startsWith("WORMS2008RMS"))) {
-                assertTrue(store.delete());
-            }
+        for (File store : storeFiles(home)) {
+            assertTrue(store.delete());
         }
         home.mkdirs();
+        File log = new File(home, "first-session.log");
         // The child gets this JVM's java binary and class path, the same user.home and
         // -Dnovus.rms=file, so its store is written where this test reads it.
         Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Djava.awt.headless=true", "-Duser.home=" + home.getPath(), "-Dnovus.rms=file",
                 "-cp", System.getProperty("java.class.path"), "org.junit.runner.JUnitCore", CampaignTest.class.getName())
-                .redirectErrorStream(true).redirectOutput(new File(home, "first-session.log")).start();
-        assertTrue(first.waitFor(120, TimeUnit.SECONDS));
+                .redirectErrorStream(true).redirectOutput(log).start();
+        if (!first.waitFor(120, TimeUnit.SECONDS)) {
+            first.destroyForcibly();
+            fail("first session did not finish in 120 seconds, output ends with:\n" + tail(log, 40));
+        }
         // JUnitCore exits with 0 only when every test passed, so a failing first session fails
-        // here.
-        assertEquals("first session, see first-session.log", 0, first.exitValue());
+        // here, with the end of its output in the message.
+        assertEquals("first session, see first-session.log, output ends with:\n" + tail(log, 40),
+                0, first.exitValue());
+        // A passing first session must also have left its save behind, or the second session
+        // would start from an empty store.
+        assertFalse("first session wrote no store under " + home + ", output ends with:\n" + tail(log, 40),
+                storeFiles(home).isEmpty());
 
         MidletHost.rms = "file";
         MidletHost.startToMenu(null, false);
@@ -67,4 +78,28 @@
         waitFor("briefing", () -> menuScreen() == 17, 30000);
         assertEquals(3, NovusCanvas.levelController.drawnIndex);
     }
+
+    // Store files of every suite under home/.microemulator. listFiles gives null while a folder
+    // does not exist or cannot be read, which counts as no files.
+    private static List<File> storeFiles(File home) {
+        List<File> stores = new ArrayList<>();
+        File[] suites = new File(home, ".microemulator").listFiles(File::isDirectory);
+        for (File suite : suites == null ? new File[0] : suites) {
+            File[] found = suite.listFiles((dir, name) -> name.startsWith("WORMS2008RMS"));
+            for (File store : found == null ? new File[0] : found) {
+                stores.add(store);
+            }
+        }
+        return stores;
+    }
+
+    // The last lines of the child's output. ISO-8859-1 decodes any bytes, so reading the log can
+    // never replace the real failure with a charset error.
+    private static String tail(File log, int count) throws IOException {
+        if (!log.isFile()) {
+            return "(no output)";
+        }
+        List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.ISO_8859_1);
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - count), lines.size()));
+    }
 }
